When the first TradPlus native load fails and no native ad is held, the manager always waits a fixed ten seconds and then tries once more. The screen that owns the manager has no way to pick a shorter or longer wait. It also cannot turn the retry off, for example when it is about to go away or already handles failure itself.

Callers should be able to set this retry delay, or disable the retry. Nothing should change for callers that never touch the setting: they keep today's ten-second retry.

Today the failure callback of the first TradPlus native load does three things. It tells nativeAdStateListener that the load failed and clears nativeLoading. Then, if tpNativeAds is empty and retryRunnable is still null, it builds a runnable that calls retryLoad and posts it on mainHandler with a literal 10000. retryLoad checks again that no ad has arrived and goes through loadMoreTradPlusNative. The wait is fixed in that one postDelayed call, and nothing outside the listener can change it or stop the retry from being posted.

The need comes from how the class is used. A caller such as a channel list adapter drives native loading. Some screens may want to retry sooner, some later. A screen that reacts to the failure itself, or is about to be torn down, may not want a background load to start ten seconds later at all. Since the delay is baked in, none of these choices is possible without changing this class.

I want a per-instance setting that holds the delay in milliseconds. It starts at a named default of 10000, so an AdManager that never touches it behaves exactly as now. A public setter changes it, and a delay of zero or less means "do not retry". The failure callback checks that the delay is positive before its existing tpNativeAds.isEmpty() and retryRunnable == null conditions, and posts with the stored value instead of the literal. I thought about putting the delay into the constructor. But AdManager is built in one place and handed around, so a setter next to setCloseHandled and setNativeAdStateListener fits the file's existing style of post-construction switches. It also lets a caller change its mind later.

The setter has to respect the one-retry-per-instance rule, which rests on retryRunnable being non-null once a retry was posted. When the delay is set to zero or less and retryRunnable is non-null, I remove its callbacks from mainHandler, so a waiting retry is cancelled, and set retryRunnable back to null. That has one side effect I want to document rather than hide. After a disable, the record of any earlier retry is forgotten, so once the delay is made positive again a later failure may post one fresh retry. That seems right: disabling and re-enabling is an explicit reset by the caller.

A positive new delay does not touch a retry that is already waiting. It keeps the delay it was posted with, and only the next posting uses the new value. Like the rest of this class, the setter is meant to be called on the main thread. retryRunnable is also read and written in callbacks that run there, so I add no locking.

Two examples. With the default, a first-load failure while tpNativeAds is empty and retryRunnable is null posts the retry after 10000 ms, as today. After setNativeRetryDelay(3000), the same failure posts it after 3000 ms. After setNativeRetryDelay(0), the failure still calls onNativeAdFailed and still clears nativeLoading, but posts nothing, because 0 is not greater than 0. If a retry was already waiting when the 0 arrived, it is removed from the handler and never runs.

A few comments become false and need mending. The comment in the failure callback says the delay "is 10000 ms"; it should say that is the default. The comment that retryRunnable is assigned only there needs to mention the setter clearing it. The retryLoad comment speaks of "the 10 s wait", which should just say the wait. The javadoc of loadMoreTradPlusNative says a failure there schedules no retry. That stays true, since only the first-load path posts one. onNativeAdFailed, nativeLoading and the listener calls keep their order.

A test should pin down several things. Under the default, a failed first load with no ads posts exactly one runnable at 10000 ms. After a positive custom delay, the post uses that value. After setting zero or a negative value, a failure posts nothing, and a retry that was already waiting is cancelled. After disabling and then re-enabling, a later failure may post again. Success still cancels a waiting retry as before.

@@ -62,6 +62,10 @@
      * Tag passed to every EventLogger call in this class.
      */
     private static final String TAG = "AdManager";
+    /**
+     * Delay before the single TradPlus native retry, used until setNativeRetryDelay changes it.
+     */
+    private static final long DEFAULT_NATIVE_RETRY_DELAY_MS = 10000;
 
     /**
      * Serves as the context for every SDK call, and as the host activity when TradPlus and Unity
@@ -120,6 +124,11 @@
      */
     private final Handler mainHandler;
     private Runnable retryRunnable; // delayed retry of the TradPlus native load
+    /**
+     * Milliseconds to wait before the delayed TradPlus native retry. Zero or less turns the retry
+     * off.
+     */
+    private long nativeRetryDelayMs = DEFAULT_NATIVE_RETRY_DELAY_MS;
 
     /**
      * Callbacks for interstitial ad state changes.
@@ -482,19 +491,21 @@
                 EventLogger.logWarning(TAG, "--Tivi.loadTradPlusNativeAd.onAdLoadFailed: 加载失败 , code : " + error.getErrorCode() + ", msg :" + error.getErrorMsg());
                 if (nativeAdStateListener != null) nativeAdStateListener.onNativeAdFailed();
                 nativeLoading = false;
-                // A retry is posted only while no TradPlus ad is held. retryRunnable is assigned
-                // only here, so at most one delayed retry is posted for each AdManager.
-                if (tpNativeAds.isEmpty() && retryRunnable == null) {
+                // A retry is posted only while no TradPlus ad is held and the retry delay is
+                // positive. Apart from setNativeRetryDelay clearing a retry it cancels,
+                // retryRunnable is assigned only here, so at most one delayed retry is posted for
+                // each AdManager.
+                if (nativeRetryDelayMs > 0 && tpNativeAds.isEmpty() && retryRunnable == null) {
                     // Retry after a delay while no native ad is loaded
                     retryRunnable = () -> retryLoad();
-                    // The delay is 10000 ms, which is 10 seconds.
-                    mainHandler.postDelayed(retryRunnable, 10000);
+                    // The delay defaults to 10000 ms, which is 10 seconds.
+                    mainHandler.postDelayed(retryRunnable, nativeRetryDelayMs);
                 }
             }
 
             private void retryLoad() {
                 EventLogger.logError(TAG, "--Tivi.loadTradPlusNativeAd. postDelayed");
-                // Check again, because an ad may have arrived during the 10 s wait. Going through
+                // Check again, because an ad may have arrived during the wait. Going through
                 // loadMoreTradPlusNative also applies the SDK-init check, the in-flight flag and
                 // the nativeAdCount cap.
                 if (tpNativeAds.isEmpty()) loadMoreTradPlusNative();
@@ -745,6 +756,21 @@
     }
 
     /**
+     * Sets how long a failed first TradPlus native load waits before its single retry. The default
+     * is 10000 ms. Zero or less turns the retry off, cancels a retry that is still waiting and
+     * forgets any earlier retry, so one retry may be posted again after the delay is made positive.
+     * A positive value applies to the next retry posted, not to one already waiting. Call on the
+     * main thread.
+     */
+    public void setNativeRetryDelay(long delayMs) {
+        nativeRetryDelayMs = delayMs;
+        if (delayMs <= 0 && retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
      * Replaces the native listener. Passing null silences native callbacks, since every call site
      * checks for null.
      */
